Closing the system-update progress dialog with the Back key only hides it. The download carries on unseen, and the finished package still goes on to installation. The same happens when the screen is destroyed during a download. Someone who has backed out of a system update should not get it anyway.

However the dialog is cancelled, or if the screen goes away (recreation included), the download should stop, and replies that arrive afterwards should do nothing: no further requests, no install and no message. Updates that finish or fail by themselves should behave as they do today.

The system-update dialog is created in openProgressDialog and made cancelable, so Back closes it. The only thing in that method that calls stopUpdate is the click listener handed to UpdateDialog, which runs for the dialog's own button. Back goes through the dialog's own cancel handling and never reaches that listener. The dialog disappears, but UpdateProtocol is told nothing.

SysUpdateInformer does not notice either. It reads reqType and ackType and acts on them without asking whether anybody still wants the update. A progress reply issues the next startUpdate with a new SysUpdateInformer, so the chain feeds itself until ackType 1. onDestroy has the same hole: it cancels the dialog and clears the field, but does not stop the download.

Take a file of 204800 bytes where Back is pressed early on. A reply with reqType 2, ackType 4 and 51200 bytes received then sets the hidden bar to 25 and requests the next chunk. When reqType 2, ackType 1 arrives with all 204800 bytes, the bar goes to 100, cancel is called on a dialog that is already closed, and the code moves on to the file name, where a suitable zip is installed. With the new check, both replies return straight after ackType is read: the bar stays where it is, no request goes out and no package is installed.

The smallest idea is a cancel listener that calls stopUpdate. That covers Back, but a reply already on its way could still reach the progress branch and start the chain again. So I also want the informer to know that the update was given up. A separate boolean would work, but it would have to be reset for each new download and kept in step with the dialog. The dialog field can carry that meaning itself: non-null while a download is wanted, null otherwise. I prefer it to isShowing, because openProgressDialog does not call show itself, and I don't want the download to depend on when UpdateDialog becomes visible.

All three ways out therefore go through one method, cancelSysUpdate. It clears the field, cancels the dialog and calls stopUpdate. Clearing the field first matters because Android's Dialog.cancel posts a message to the cancel listener, which calls the same method again. For the button and onDestroy, that second call finds null and returns. For Back, the listener makes the first call, and cancelling an already cancelled dialog does not notify it again. Either way stopUpdate runs once per cancelled download.

That listener creates a new trap. The completion and failure branches close the dialog with cancel, which would now fire the listener and call stopUpdate on a transfer that ended by itself. Those branches need dismiss, which does not notify a cancel listener, and they should clear the field too, so that a later onDestroy does not treat a finished update as one to abort. The completion branch still continues to the file name, and the failure branch still toasts result.

The check applies only to reqType 2, because the version query is answered before any progress dialog exists. A late failure reply is dropped as well, so a cancelled download no longer ends in a toast. Since onDestroy also runs when the activity is recreated, a rotation that recreates it now ends the download instead of leaving it running against dead views. MainActivity and MainNewStyleActivity only open this screen through an Intent, so nothing changes for them. One narrow window remains: because the cancel callback is posted, a completion reply queued ahead of it after Back is still handled. UpdateDialog should also be checked for a cancel listener of its own, since setOnCancelListener would replace it.

A test should cancel by Back, by the button and by destroying the activity, and in each case expect one stopUpdate. It should then deliver reqType 2 with ackType 4, ackType 1 and an error ackType, and expect no startUpdate, no install and no toast. Another case should let a download complete normally and check that the dialog closes, that stopUpdate is not called, and that the package is still handled as before.

@@ -312,10 +312,7 @@
 			mUpdateDialog.cancel();
 			mUpdateDialog = null;
 		}
-		if(mSysUpdateDialog != null) {
-			mSysUpdateDialog.cancel();
-			mSysUpdateDialog = null;
-		}
+		cancelSysUpdate();
 	}
 	
 	/**
@@ -363,23 +360,51 @@
     }
     
     /**
-     * Creates the system-update dialog and caches its progress bar and text views. Its button
-     * cancels the dialog and calls stopUpdate.
+     * Gives up a running system update. The field is cleared first, so the cancel callback finds
+     * nothing left to do and SysUpdateInformer ignores replies that arrive later.
+     */
+    private void cancelSysUpdate() {
+    	if(mSysUpdateDialog == null) {
+    		return;
+    	}
+    	UpdateDialog dialog = mSysUpdateDialog;
+    	mSysUpdateDialog = null;
+    	dialog.cancel();
+    	UpdateProtocol.getInstance().stopUpdate();
+    }
+    
+    /**
+     * Closes the dialog of a download that ended by itself. Uses dismiss, because cancel would
+     * run the cancel callback and call stopUpdate.
+     */
+    private void closeSysUpdateDialog() {
+    	if(mSysUpdateDialog != null) {
+    		mSysUpdateDialog.dismiss();
+    		mSysUpdateDialog = null;
+    	}
+    }
+    
+    /**
+     * Creates the system-update dialog and caches its progress bar and text views. Its button and
+     * the Back key both end the update through cancelSysUpdate.
      */
     private void openProgressDialog() { 
     	mSysUpdateDialog = new UpdateDialog(ToolsActivity.this, new YXOnClickListener(){
 
 			@Override
 			public void onNewClick(View v) {
-				if(mSysUpdateDialog != null){
-					mSysUpdateDialog.cancel();
-				}
-				UpdateProtocol.getInstance().stopUpdate();
+				cancelSysUpdate();
 			}
         	
         });
 
     	mSysUpdateDialog.setCancelable(true); 
+    	mSysUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSysUpdate();
+			}
+		});
         mProgressBar =(ProgressBar)mSysUpdateDialog.findViewById(R.id.progressbar);
         mTxtFinished = (TextView)mSysUpdateDialog.findViewById(R.id.text_finished);
         mTxtTotal = (TextView)mSysUpdateDialog.findViewById(R.id.text_total);        
@@ -397,6 +422,11 @@
 			DnUpdateProtocol updateResult = (DnUpdateProtocol)appResult;
 			int reqType = updateResult.getReqType();
 			byte ackType = updateResult.getAckType();
+			// Without a progress dialog the download was cancelled, so a late reply must neither
+			// request more data nor install anything.
+			if(reqType == 2 && mSysUpdateDialog == null){
+				return;
+			}
 			// A query reply whose ackType is not 1 closes the wait dialog and reports that the
 			// system is current.
 			if(reqType == 1 && ackType != 1){		
@@ -452,7 +482,7 @@
 					mProgressBar.setProgress((int) ((long) updateResult.getRecvLen() * 100 /updateFileSize));
 					String sysVersion = Version.getSystemVersion();
 					// Each ackType 4 reply triggers the next request with a fresh informer, so the
-					// download continues one reply at a time until ackType 1.
+					// download continues one reply at a time until ackType 1 or a cancel.
 					UpdateProtocol.getInstance()
 							.startUpdate((byte) 2, sysVersion,
 									mSysUpdateUrl, new SysUpdateInformer());
@@ -461,9 +491,7 @@
 					mTxtFinished.setText(String.valueOf(updateResult.getRecvLen()/1024));
 					mTxtTotal.setText(String.valueOf(updateFileSize/1024));
 					mProgressBar.setProgress((int) ((long) updateResult.getRecvLen() * 100/updateFileSize));
-					if(mSysUpdateDialog != null) {
-						mSysUpdateDialog.cancel();
-					}
+					closeSysUpdateDialog();
 					String updateFileName = updateResult.getUpdateList().get(index).getFileName();
 					// Only a name ending in ".zip" that resolves inside the update directory is
 					// installed. Any other name gets toast code 202.
@@ -491,9 +519,7 @@
 				else {
 					// Any other reqType/ackType pair closes the progress dialog and toasts the
 					// informer's result code.
-					if(mSysUpdateDialog != null) {
-						mSysUpdateDialog.cancel();
-					}
+					closeSysUpdateDialog();
 					WarningView warningView = new WarningView();
 					warningView.toast(ToolsActivity.this, result,
 							null);
